The payment web view cannot be shown more than once from the same host. Showing it a second time on the same dialog asks the dialog window for its no-title feature again after content is already set, and Android rejects that. Creating a new dialog leaves the old one on screen and still holding the web view, so moving the view into the new dialog fails because it already has a parent. Showing, closing and showing again must work without crashing, and creating a new dialog should close the one it replaces.

The host can present its web view in two ways. When a dialog exists, showWebView requests window feature 1 on it, sets the web view as its content and shows it. When no dialog exists, or when the flag check lets execution fall through, the web view is added to container. createDialog builds a fresh PaymentDialog whenever container is null and stores it in dialog, replacing whatever was there.

The weak point is that none of this expects to run twice. On Android, a window feature can only be requested before the window's content is first set. The first call to showWebView on a dialog is fine: requestWindowFeature(1) comes before setContentView. The second call on the same dialog makes that request again on a window that already has content, and the platform throws at that point instead of returning false. Showing the payment page again after it was dismissed, for example after a retry, therefore crashes inside showWebView before the web view ever appears.

The second problem is parentage. A View can only have one parent, and ViewGroup refuses to add a child that is still attached elsewhere. After the first showWebView, the web view sits inside the dialog's content area. If createDialog is then called again, dialog points at a new PaymentDialog, but the old one is never dismissed. It stays on screen and still holds the web view. The next showWebView tries to make that same web view the content of the new dialog, and the platform rejects it because the view already has a parent. The fall-through path has the same flaw: once the web view has been handed to setContentView, the following container.addView would fail for the same reason.

Take a concrete sequence: createDialog(target), showWebView(view), the user closes the dialog, then showWebView(view) again. Today the second call reaches requestWindowFeature(1) on a window that already has content and throws. After the fix, the host knows the feature was already requested for this dialog and skips the request. It detaches the view and sets it again as content, so the dialog reappears with the page.

A second sequence: createDialog(target), showWebView(view), createDialog(target), showWebView(view). Today the first dialog stays visible, the new dialog has never had a feature requested, and setContentView(view) fails because view is still inside the first dialog. After the fix, the second createDialog dismisses the first dialog if it is showing and clears the feature state for the new one. showWebView then requests the feature once, detaches the view from the old dialog and places it in the new one.

For the window feature, I want one flag on the host that records whether the current dialog has already had its feature requested. The flag is tied to the dialog instance. It has to be reset exactly where a new dialog is assigned, which only happens in createDialog. I considered moving the request into createDialog, right after the dialog is built, so it always comes before any content. I do not know whether the PaymentDialog constructor sets content of its own, though. Keeping the request at the same point in showWebView, just before setContentView, is the smallest change that keeps the ordering the code already relies on. I also considered catching the platform exception, but that would hide a real ordering mistake and would still leave the web view attached to the wrong parent.

I mark the feature as requested even when requestWindowFeature returns false. A false result means the window declined the feature, not that it can be asked again once content exists. Asking again after setContentView would throw just the same.

For parentage, a small private static helper reads the web view's current parent through getParent. If that parent is a ViewGroup, it calls removeView on it. Every real parent a WebView can have inside a dialog or a layout is a ViewGroup. The ViewParent that getParent returns is an interface, so I check with instanceof before casting and add the import for ViewParent next to ViewGroup. When the view has no parent, getParent gives null, instanceof is false, and nothing happens. The first showWebView on a fresh view therefore behaves exactly as it does today.

I call the helper right before each place that attaches the view: before setContentView in the dialog branch, and before container.addView on the fall-through path. Detaching a view that already sits in the same dialog's content area and then setting it again is harmless. setContentView clears the content area anyway, so the result is the same single child.

In createDialog, before the new PaymentDialog replaces the old one, I dismiss the previous dialog, but only if it is currently showing. I use UiLogHelper.dismissDialog because that is how attachWebView already closes the dialog, and the two paths should end a dialog the same way. The isShowing check avoids dismissing a dialog that attachWebView already closed. Callers will notice one new effect: calling createDialog a second time now closes the dialog it replaces rather than leaving it behind the new one. That is intended, since an orphaned, unreachable payment dialog can never be closed through this host again. The argument check and its exception with labels[2] stay as they are. So does the rule that no dialog is built when container is non-null.

attachWebView stays unchanged. It dismisses the dialog, and the web view may still sit inside it afterwards. Any later showWebView now detaches it first, so there is no need to strip it out at dismissal time. The public constructors, getContext, getActivity and getProvider are untouched. The usages of new WebViewHost(errorTexts, activity) and the reads of WebViewHost.flag elsewhere behave as before.

Some edge cases remain. If showWebView runs with no dialog and no container, container.addView still fails as it does today. Giving that case a clearer failure would be a different change, and I leave it alone. A null web view would now fail in the helper's getParent rather than inside the platform call. That is the same kind of failure one line earlier, and no caller should pass null. The flag is a plain field on the host and all of these calls happen on the UI thread, so it needs no synchronisation.

A test should pin down three things. First, two showWebView calls on the same dialog request the window feature once and do not throw. Second, a second createDialog followed by showWebView dismisses the first dialog and leaves the web view as the content of the new one. Third, a web view that is already inside some other ViewGroup ends up with the dialog's content as its only parent. A fourth check confirms that the first show on a brand-new dialog still requests feature 1 before setting content, so the first presentation does not regress.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public class WebViewHost {
@@ -23,6 +24,11 @@
 
   private StringProvider provider;
 
+  // Whether the window feature has already been requested on the current dialog.
+  // A window accepts feature requests only before its content is first set, so
+  // this must be reset whenever a new dialog replaces the old one.
+  private boolean windowFeatureRequested;
+
   Context getContext() {
     return context;
   }
@@ -30,14 +36,29 @@
   void showWebView(WebView webView) {
     Dialog dialog = this.dialog;
     if (dialog != null) {
-      dialog.requestWindowFeature(1);
+      if (!windowFeatureRequested) {
+        dialog.requestWindowFeature(1);
+        windowFeatureRequested = true;
+      }
+      detachFromParent(webView);
       this.dialog.setContentView(webView);
       this.dialog.show();
       if (!(WebViewHost.flag != 0)) {
         return;
       }
     }
+    detachFromParent(webView);
     container.addView(webView);
+  }
+
+  // Removes the web view from whatever currently holds it, so that it can be
+  // placed into a dialog or the container again; a view that still has a
+  // parent is refused when it is added somewhere else.
+  private static void detachFromParent(WebView webView) {
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
   }
 
   void attachWebView(WebView inputWebView, Handler handler) {
@@ -57,7 +78,12 @@
       throw new IllegalArgumentException(WebViewHost.labels[2]);
     }
     if (container == null) {
+      Dialog previous = dialog;
+      if (previous != null && previous.isShowing()) {
+        UiLogHelper.dismissDialog(previous);
+      }
       dialog = new PaymentDialog(this, context, android.R.style.Theme, target);
+      windowFeatureRequested = false;
     }
   }
 
